The GSM codec wrapper drops a packet whenever an input or output length is out of range, the codec is used in the wrong direction or the native call throws. Each case only writes a log line and returns 0. The code holding the codec has no way to tell how many packets went through or how many were thrown away, short of parsing the log. I want the codec object to keep running totals of successful packets, bytes produced and failures for each direction, with a way to read them and clear them. That gives a quick measure of call quality.

Today `encode` and `decode` are single methods with several early exits. In `encode`, an uninitialised codec, a codec set up as a decoder, a `datalength` below 320 or above 9000, a native result below 32 or above 9000, or an exception all end in `return 0`. The only success is `return result` once the result is inside 32..9000. `decode` has the same shape with 32..3000 on the input and 320..9000 on the output. So the return value already separates success, which is always positive, from failure, which is always 0. Nothing keeps that outcome past the call.

The obvious way to count would be an increment in front of every `return 0`. That means six or so scattered statements in each method, and the next guard someone adds would be easy to miss. Instead I keep the checked body exactly as it is, but turn it into a private method, `encodechecked` and `decodechecked`. The public `encode` and `decode` keep their signatures and `final` modifiers. Each becomes a short wrapper that calls the private body, counts the result and returns it unchanged. Callers get the same values and the same log lines in the same order. Because the private bodies still catch their own exceptions, an exception also comes back as 0 and counts as a failure. Success is simply `result>0`, which matches the range checks, since any value that passes them is at least 32 or at least 320.

For state I add six public `long` fields: `encodedPackets`, `encodedBytes`, `encodeFailures`, `decodedPackets`, `decodedBytes` and `decodeFailures`. Public fields fit this class, since `isEncoder`, `initialized` and `logger` are all public already. I use `long` so the byte totals cannot overflow on a long call. Java starts them at zero, so the constructor does not need to change.

I also add two methods. `resetStats` zeroes all six counters. `statsText` returns one line with all six values, built with `Long.toString` and string concatenation in the same way the class builds its log messages with `Integer.toString`. The text is meant for the caller to pass to `logger.log` when it wants to. I do not log from the counting path, because that runs for every packet.

`init` does not touch the counters. Someone who re-inits the same object keeps the totals and can call `resetStats` when they want a fresh start. The header comment says `encode` and `decode` return 0 on failure and the native length otherwise. That is still true, so I only add a sentence about the totals. A codec object is used for a single direction, so only one direction's packet and byte counters move for a given object. Calling `encode` on a decoder counts as an encode failure, which shows that misuse honestly. The increments are not synchronised. That is probably fine, because one codec object serves one stream on one thread, but a reader on another thread may see slightly stale values.

Two examples. Take an initialised encoder with `datalength` 319. It currently logs "ERROR,invalid pcm to gsm packet length 319" and returns 0, and nothing else changes. With the wrapper it logs and returns the same, and `encodeFailures` goes from 0 to 1. Now take `datalength` 320 on the same encoder, where the native call gives 33. Today it returns 33. Afterwards it still returns 33, `encodedPackets` becomes 1 and `encodedBytes` becomes 33. On a decoder, a `gsmdatalength` of 3001 still logs and returns 0, and `decodeFailures` goes up.

A test should check the following. Each rejection path in both directions, including wrong direction and uninitialised use, adds exactly one to the matching failure counter and nothing to the packet counters. A successful call adds one packet and exactly the returned length to the byte total. Return values are identical to before. After `resetStats`, all six fields read zero and `statsText` shows zeros. The native paths need the library, so the rejection paths that return before any native call are the easiest to cover without it.

@@ -2,7 +2,8 @@
  * Wraps the native GSM codec in gsm_jni for one direction, encoding or decoding, chosen when init
  * runs. init must succeed before encode or decode. Each of those returns 0 when used in the wrong
  * direction, when a length is out of range or when an exception occurs; otherwise it returns the
- * length the native call gave. init loads the library again on every call.
+ * length the native call gave. init loads the library again on every call. Both directions keep
+ * running totals of packets, bytes and failures, which resetStats clears and statsText reports.
  */
 package com.lanmelio.mizudroid.sipstack;
 
@@ -16,6 +17,13 @@
      */
     public boolean isEncoder;
     public boolean initialized;
+    /** Running totals since construction or the last resetStats call; a failure is a call that returned 0. */
+    public long encodedPackets;
+    public long encodedBytes;
+    public long encodeFailures;
+    public long decodedPackets;
+    public long decodedBytes;
+    public long decodeFailures;
         
     public gsmnative(VoipEngine lgt)
     {
@@ -48,6 +56,13 @@
     
     public final int encode(byte[] data, int datalength, byte[] gsmdata)
     {
+        int result=encodechecked(data,datalength,gsmdata);
+        if(result>0) { encodedPackets++; encodedBytes+=result; } else encodeFailures++;
+        return result;
+    }
+    
+    private int encodechecked(byte[] data, int datalength, byte[] gsmdata)
+    {
         try
         {
         if(!initialized) { logger.log(3,"ERROR,gsm using unitialized codec  on encode",false); return 0; }
@@ -65,6 +80,13 @@
     
     public final int decode(byte[] gsmdata, int gsmdatalength, byte[] data)
     {
+        int res=decodechecked(gsmdata,gsmdatalength,data);
+        if(res>0) { decodedPackets++; decodedBytes+=res; } else decodeFailures++;
+        return res;
+    }
+    
+    private int decodechecked(byte[] gsmdata, int gsmdatalength, byte[] data)
+    {
         try
         {
         if(!initialized) { logger.log(3,"ERROR,gsm using unitialized codec on decode",false); return 0; }
@@ -79,6 +101,22 @@
         return 0;
     }
     
+    public final void resetStats()
+    {
+        encodedPackets=0;
+        encodedBytes=0;
+        encodeFailures=0;
+        decodedPackets=0;
+        decodedBytes=0;
+        decodeFailures=0;
+    }
+    
+    public final String statsText()
+    {
+        return "gsm encoded "+Long.toString(encodedPackets)+" packets "+Long.toString(encodedBytes)+" bytes "+Long.toString(encodeFailures)+" failed,"
+            +" decoded "+Long.toString(decodedPackets)+" packets "+Long.toString(decodedBytes)+" bytes "+Long.toString(decodeFailures)+" failed";
+    }
+    
     private native int initex(int direction); //1 - encode, 0 decode 
     private native int encodeex(byte[] buffer, int bufferlength, byte[] sampledata); 
     private native int decodeex(byte[] gsmdata, int gsmdatalength, byte[] buffer);
